Each row in the download list shows only an hour range, such as 14:00 - 14:59, so recordings from the same hour on different days look alike. The row already has a place for the date, but nothing fills it. Show the day beside the hour range, taken from the row's time.

The header must always belong to its own row. A row without files can currently keep the header and files of whichever row used its view before; it should show its own header and an empty grid. A time too short to contain an hour should leave the header blank instead of crashing.

The holder looks up two header views, tv_file_date and tv_file_time, but binding only ever writes the second. The hour range is built from the characters four and three places from the end of the time string, and whatever comes before the last four characters is ignored. Two rows from different days with the same hour therefore get the same header, and the user has to open a file to tell them apart.

The second weakness is in the same place. Everything binding does to the holder sits inside the check that item.getFileList() is not null. When that list is null, the method does nothing, which is harmless for a fresh view but wrong for a recycled one: the header and the nested grid of the previous row stay on screen. If I filled the date inside that same block, I would simply add a third thing that can go stale. The header has to be bound outside the check, for every row.

The day should come from the same time string. The present code already treats the last four characters as hour and minute, so the text in front of them is probably the day. I don't know of any guarantee about its exact form, so I avoid parsing it with a fixed date pattern, which would fail on anything unexpected. Instead I take the prefix, strip trailing spaces, underscores, slashes and hyphens, and put hyphens into it only when exactly eight digits remain. Any other prefix is shown as it stands. Reading eight digits as year, month and day is an inference, and it is worth checking against real time values before release.

Take the time "202405171430". Today the title becomes "14:00 - 14:59" and tv_file_date is left alone. With the new code the title is the same, and the prefix "20240517" becomes "2024-05-17" in the date view. For "2024-05-17 0905" the title is "09:00 - 09:59" both before and after. The prefix there ends in a space, which is stripped, and the remaining "2024-05-17" is not eight plain digits, so it is displayed unchanged.

Short strings need care because the header is now bound for rows that used to skip it. At present "930" on a row with files leads to substring with a start of -1, which throws. A null time on a row with files throws as well, while the same null on a row without files goes unnoticed. If I moved the old expression out of the check as it is, I would introduce crashes on rows that survive today. So formatHourRange returns an empty string for null or for fewer than four characters, and formatDate does the same for null or for four characters or fewer. A bare "1430" still gives "14:00 - 14:59", just without a date.

An empty date should not leave a gap above or beside the title, so the date view is set to GONE when there is no text and to VISIBLE when there is. Both directions matter, because a holder that was last bound to a row without a date may next serve one that has it. The layout may start the view as hidden, and setting VISIBLE explicitly covers that too. How the two texts sit together in item_date_file_download still has to be looked at on a device, along with confirming that the date view really is in that layout.

I considered showing the date only on the first row of each day, which would read more like a section heading. That makes a row's header depend on the row before it, so an insertion or removal that rebinds only the affected position could leave a neighbour with a heading it should have lost or gained. Each row already has its own date view, so showing the date on every row fits the layout and keeps binding dependent on the item alone. The repetition is a small price for a header that can't become wrong that way.

For a null file list I set the nested adapter to null instead of building a FileDownloadAdapter over an empty list. There is nothing to click or display, and the nested RecyclerView accepts having no adapter. Rows with files still get a new grid layout manager and a new nested adapter on each bind, with the same arguments as before. Reusing them is a separate question that I leave alone here.

Two screens fetch an outer holder by position and cast it to VH, so that class and its public recyclerView field must stay as they are, and they do. Filling the header becomes a method on the holder, since it touches only the holder's own two texts, while the string work sits in static methods that need no view at all.

Tests should pin down the strings first: "202405171430", "2024-05-17 0905", "1430", "930" and null, each with its expected date and range. After that comes the recycling case: bind a holder to a row with files, then to one with a null list and a different time, and assert that both texts belong to the second row and that recyclerView.getAdapter() is null. Binding the holder to the first row again should bring back its date, its range and a grid adapter.

@@ -1,6 +1,9 @@
 /*
- * Shows downloadable files grouped by hour: each outer row holds a time-range title and a nested
- * three-column grid. The grid's adapter, FileDownloadAdapter, receives the row's files, the shared
+ * Shows downloadable files grouped by hour: each outer row holds a date, a time-range title and a
+ * nested three-column grid. Date and title come from the row's time string and are bound for every
+ * row, even one without files.
+ *
+ * The grid's adapter, FileDownloadAdapter, receives the row's files, the shared
  * click listener and the row's position. setOnFdClickListener has to be called before rows are
  * bound, because the listener is passed into each nested adapter at bind time and a later change
  * reaches only rows bound afterwards.
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class DateFileDownloadAdapter extends BaseQuickAdapter<DateFileDownloadBean, DateFileDownloadAdapter.VH> {
+
+    /**
+     * Number of characters at the end of a time string that hold the hour and the minute.
+     */
+    private static final int HOUR_MINUTE_LENGTH = 4;
 
     private Context context;
     private List<DateFileDownloadBean> list;
@@ -51,8 +59,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, int position, @Nullable DateFileDownloadBean item) {
-        // A row whose file list is null skips all of the setup below.
-        if (item.getFileList() != null) {
+        // Bound for every row, so a recycled holder never keeps another row's header.
+        holder.bindHeader(item.getTime());
+        if (item.getFileList() == null) {
+            // Drops the files of the row that used this holder before.
+            holder.recyclerView.setAdapter(null);
+        } else {
             // A new grid layout manager and nested adapter are built on every bind, with item
             // prefetch turned off for the inner grid.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -60,12 +72,6 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             adapter = new FileDownloadAdapter(item.getFileList(), context, fdClickListener, holder.getPosition());
             holder.recyclerView.setAdapter(adapter);
-            // The hour is the two characters four and three places from the end of the time
-            // string, used for both ends of the range. A time ending in "1430" gives "14:00 -
-            // 14:59", and a string shorter than four characters throws.
-            holder.tv_file_time.setText(String.format("%s:00 - %s:59", item.getTime().substring(item.getTime().length() - 4,
-                    item.getTime().length() - 2), item.getTime().substring(item.getTime().length() - 4,
-                    item.getTime().length() - 2)));
         }
 
     }
@@ -75,6 +81,34 @@
     protected VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_date_file_download, parent, false);
         return new VH(inflate);
+    }
+
+    /**
+     * Returns the day in front of the hour and minute, or an empty string if there is none. Eight
+     * plain digits are split as "2024-05-17"; any other text is kept without trailing separators.
+     */
+    private static String formatDate(@Nullable String time) {
+        if (time == null || time.length() <= HOUR_MINUTE_LENGTH) {
+            return "";
+        }
+        String date = time.substring(0, time.length() - HOUR_MINUTE_LENGTH).replaceAll("[\\s_/\\-]+$", "");
+        if (date.matches("[0-9]{8}")) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the full hour a time falls in: a time ending in "1430" gives "14:00 - 14:59". A
+     * string too short to hold an hour and a minute gives an empty string.
+     */
+    private static String formatHourRange(@Nullable String time) {
+        if (time == null || time.length() < HOUR_MINUTE_LENGTH) {
+            return "";
+        }
+        int hourStart = time.length() - HOUR_MINUTE_LENGTH;
+        String hour = time.substring(hourStart, hourStart + 2);
+        return String.format("%s:00 - %s:59", hour, hour);
     }
 
     /**
@@ -91,6 +125,16 @@
             tv_file_time = itemView.findViewById(R.id.tv_file_time);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
+
+        /**
+         * Fills both header texts from the row's time string and hides the date if there is none.
+         */
+        void bindHeader(@Nullable String time) {
+            String date = formatDate(time);
+            tv_file_date.setText(date);
+            tv_file_date.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+            tv_file_time.setText(formatHourRange(time));
+        }
     }
 
 }
